The floating timer view is Kotlin, but much of it still reads like Java. Backgrounds, text, sizes, fonts and visibility go through explicit setter calls. Many values are parked in a local that is used once on the next line, and each background drawable is built, configured and stored in three separate statements. This buries the few steps that matter when someone adjusts the styling. Bring the styling and reset code in line with ordinary Kotlin usage, with no change in what is shown, in member names or in behaviour for existing callers.

The styling code in this view does simple work in a roundabout way. Both the play and pause branches hand drawables to llTop and tvBattery through setBackground, and the configuration code does the same with setText, setTextSize, setTypeface and setVisibility. Kotlin exposes each of these getter and setter pairs as a property, so the calls are a Java habit and not something the platform demands.

The second habit is the single-use local. The play text colour is computed into c1 and then copied to playTextColor on the following statement, and c2 does the same for pauseTextColor. The names carry no meaning, and a reader has to pair them up before seeing that two fields are simply being set. Assigning the result of ColorUtils.withAlpha straight to the field says the same thing once, and the arguments do not need touching.

The drawables are where this costs the most. Four PaintDrawable objects are each created in a local, given corner radii, and then stored in a field, so twelve statements describe four nearly identical results. The locals differ only by play or pause and top or bottom, which is exactly the sort of naming where a copied line can end up configuring the wrong object. Building each one with apply puts the colour, the shape and the destination field in one statement.

I keep setCornerRadius and setCornerRadii as calls inside apply. PaintDrawable offers those setters without matching getters, so Kotlin gives no property for them. The same reasoning leaves setTextColor alone: TextView has no getColor-style counterpart of that name. setPadding takes four values, so it stays a call too. The aim is to use properties where they exist, not to hide every method whose name starts with set.

I considered a private helper that takes a colour and a radii array and returns a configured drawable. It would work, but the top pair uses a single radius and the bottom pair uses an array, so it would need either two helpers or a uniform array for the top as well. The latter changes how the top shape is described for no visible gain. With apply, each of the four is already a single line, so a helper would save almost nothing.

The two comments around the bottom corners need some care. Today one sits between the creation of the play drawable and the array, and the other follows the array to explain the order in which setCornerRadii reads its pairs. Once the array stands ahead of both bottom drawables, the two comments describe the same thing, so I merge them above it. The facts stay: pairs run top-left, top-right, bottom-right, bottom-left, and the last four entries round the bottom.

Taking a radius of 16.5f as an example, the array is 0f four times and then 16.5f four times. At present that array goes to playBottomBgPaint and pauseBottomBgPaint, which then land in playBottomBackground and pauseBottomBackground. Afterwards the same array goes to the two drawables inside apply, and those objects land in the same two fields. The top pair still receives 16.5f through setCornerRadius, with bgPlay and bgPause in the same roles.

Text sizes deserve a second look, because the property is lopsided. Assigning textSize calls setTextSize with one float, which takes sp, while reading textSize returns pixels. This code only writes it, so nothing shifts: with a size of 10, timerSize is 30f and labelSize is 15f, and those are the values passed both before and after. The trap would only open if someone later read the property back and assigned it again.

The labels follow the same pattern. With showName false, cityVisibility holds View.GONE today and is then passed to setVisibility; assigning the conditional directly to visibility gives View.GONE as well. With a battery level of 87 the label reads 87% either way, since only the local in the middle goes. I stay with View.VISIBLE and View.GONE and do not bring in an extension property, because the explicit constants make it plain that the hidden state is GONE and no import has to move.

In reset, durationMillis is copied to a local, written to remainingMillis, and read back into another local before formatting. The round trip adds nothing, so I assign one field from the other and format remainingMillis. If durationMillis is 60000 and timer is null, both forms set remainingMillis to 60000 and format it with milliseconds off. I keep showMillis as a local, since the fallback for a missing timer deserves a name, and setPlay(false) still comes first.

Callers should notice nothing. FloatingWindows creates the view and calls setData on it, while TapToggleListener and TimerTickTask go through reset, updatePlay, startTimer and releaseMediaPlayer; none of those names or signatures move, and neither do the public drawable and colour fields. The one compile-time assumption is that formatElapsed returns some kind of CharSequence, because the text property will not accept a resource id as setText would. That is almost certainly the case for a formatted time, and the build settles it.

A test worth having would configure a view and check outcomes, not syntax. It should confirm that showName and showBattery set to false give GONE, that the name and battery labels carry the expected text, and that llTop ends up with pauseTopBackground and tvBattery with pauseBottomBackground while paused, then with the play pair after starting. A reset should leave remainingMillis equal to durationMillis. Any check on text size has to convert sp to pixels first, because of the lopsided getter.

@@ -118,8 +118,8 @@
             for (textView in getAllTV()) {
                 textView.setTextColor(pauseTextColor)
             }
-            binding.llTop.setBackground(pauseTopBackground)
-            binding.tvBattery.setBackground(pauseBottomBackground)
+            binding.llTop.background = pauseTopBackground
+            binding.tvBattery.background = pauseBottomBackground
         }
     }
 
@@ -138,8 +138,8 @@
         for (textView in getAllTV()) {
             textView.setTextColor(playTextColor)
         }
-        binding.llTop.setBackground(playTopBackground)
-        binding.tvBattery.setBackground(playBottomBackground)
+        binding.llTop.background = playTopBackground
+        binding.tvBattery.background = playBottomBackground
 
         startTime = SystemClock.elapsedRealtime()
         r.run()
@@ -166,17 +166,15 @@
         // setTime has just set to the new duration.
         setTime(timer.time)
 
-        val c1 = ColorUtils.withAlpha(
+        playTextColor = ColorUtils.withAlpha(
             ColorUtils.parseColor(Color.WHITE, timer.fontColorPlay),
             timer.fontColorAlphaPlay
         )
-        playTextColor = c1
-
-        val c2 = ColorUtils.withAlpha(
+
+        pauseTextColor = ColorUtils.withAlpha(
             ColorUtils.parseColor(Color.WHITE, timer.fontColorPause),
             timer.fontColorAlphaPause
         )
-        pauseTextColor = c2
 
         val bgPlay = ColorUtils.withAlpha(
             ColorUtils.parseColor(Color.BLUE, timer.bgColorPlay),
@@ -196,67 +194,48 @@
         val timerSize = size + 20f
         val labelSize = size + 5f
 
-        val playTopBgPaint = PaintDrawable(bgPlay)
-        playTopBgPaint.setCornerRadius(radius)
-        playTopBackground = playTopBgPaint
-
-        val pauseTopBgPaint = PaintDrawable(bgPause)
-        pauseTopBgPaint.setCornerRadius(radius)
-        pauseTopBackground = pauseTopBgPaint
-
-        val playBottomBgPaint = PaintDrawable(bgPlay)
-        // Only the bottom corners are rounded
+        playTopBackground = PaintDrawable(bgPlay).apply { setCornerRadius(radius) }
+        pauseTopBackground = PaintDrawable(bgPause).apply { setCornerRadius(radius) }
+
+        // Only the bottom corners are rounded: setCornerRadii reads x/y pairs in the order
+        // top-left, top-right, bottom-right, bottom-left, so the last four entries round the
+        // two bottom corners.
         val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        // setCornerRadii reads x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so the last four entries round the two bottom corners.
-        playBottomBgPaint.setCornerRadii(cornerRadii)
-        playBottomBackground = playBottomBgPaint
-
-        val pauseBottomBgPaint = PaintDrawable(bgPause)
-        pauseBottomBgPaint.setCornerRadii(cornerRadii)
-        pauseBottomBackground = pauseBottomBgPaint
+        playBottomBackground = PaintDrawable(bgPlay).apply { setCornerRadii(cornerRadii) }
+        pauseBottomBackground = PaintDrawable(bgPause).apply { setCornerRadii(cornerRadii) }
 
         // The pause styling is applied first; the setPlay call at the end replaces it when the
         // view is playing.
         for (textView in getAllTV()) {
-            textView.setTypeface(typeface)
+            textView.typeface = typeface
             textView.setTextColor(pauseTextColor)
         }
 
-        binding.time.setTextSize(timerSize)
-        val formattedTime = TimeFormatter.formatElapsed(
+        binding.time.textSize = timerSize
+        binding.time.text = TimeFormatter.formatElapsed(
             remainingMillis,
             true,
             timer.showMilliseconds
         )
-        binding.time.setText(formattedTime)
-
-        val name = timer.name
-        binding.city.setText(name)
-
-        val cityVisibility = if (timer.showName) View.VISIBLE else View.GONE
-        binding.city.setVisibility(cityVisibility)
-
-        binding.city.setTextSize(labelSize)
+
+        binding.city.text = timer.name
+        binding.city.visibility = if (timer.showName) View.VISIBLE else View.GONE
+        binding.city.textSize = labelSize
 
         val llTop = binding.llTop
-        llTop.setBackground(pauseTopBackground)
-
-        val padding = timer.padding
-        val dp = ScreenUtils.dpToPx(padding)
+        llTop.background = pauseTopBackground
+
+        val dp = ScreenUtils.dpToPx(timer.padding)
         llTop.setPadding(dp, dp, dp, dp)
 
         val tvBattery = binding.tvBattery
-        val tvBatteryVisibility = if (timer.showBattery) View.VISIBLE else View.GONE
-        tvBattery.setVisibility(tvBatteryVisibility)
-
-        tvBattery.setBackground(pauseBottomBackground)
-        tvBattery.setTextSize(labelSize)
+        tvBattery.visibility = if (timer.showBattery) View.VISIBLE else View.GONE
+        tvBattery.background = pauseBottomBackground
+        tvBattery.textSize = labelSize
 
         // The battery level is read once per setData call and is not refreshed anywhere in this
         // class.
-        val battery = TimeFormatter.batteryLevel(getContext())
-        tvBattery.setText("$battery%")
+        tvBattery.text = "${TimeFormatter.batteryLevel(context)}%"
 
         // When the view is already playing, this goes through startTimer, so calling setData
         // resets startTime and restarts flashRunnable.
@@ -276,14 +255,11 @@
             timerView.setPlay(false)
             timerView.startTime = SystemClock.elapsedRealtime()
 
-            val duration = timerView.durationMillis
-            timerView.remainingMillis = duration
-
-            val remaining = timerView.remainingMillis
+            timerView.remainingMillis = timerView.durationMillis
+
             val showMillis = timerView.timer?.showMilliseconds ?: false
-
-            val timeText = TimeFormatter.formatElapsed(remaining, true, showMillis)
-            timerView.binding.time.setText(timeText)
+            timerView.binding.time.text =
+                TimeFormatter.formatElapsed(timerView.remainingMillis, true, showMillis)
         }
 
         @JvmStatic
